On the hearing-impaired screen, uploading a photo and saving the share image go through one gallery permission flow. Every branch of that flow that finds access granted repeats the same choice between opening the picker and saving the image. The choice is written out six times, so a change to what happens after a grant has to be made identically in each copy, and a missed one would only show on certain Android versions. State that choice once. Permission conditions, log messages, the denial dialog and what the user sees must stay exactly as they are.

The permission flow on this screen has two cascades that test gallery access: one in checkPermission, before the system is asked, and one in handlePermissionResult, after the system has answered. Each cascade has three granted branches: the READ_MEDIA_IMAGES or READ_MEDIA_VIDEO grant, then READ_MEDIA_VISUAL_USER_SELECTED on API 34 and above, then READ_EXTERNAL_STORAGE. All six branches contain the same five-line if/else, which calls openImagePicker() when isReadGallery is true and saveImage() when it is false.

Nothing is broken today, because the six copies agree. The weakness is that nothing keeps them in agreement. Which copy runs depends on the API level, on the kind of grant, and on whether access existed before the tap or was given just now. If someone adds a step before the picker opens and misses the branch for partially selected media, the fault appears only on API 34 and above, and only for users who chose partial access. That is easy to overlook in a manual check.

The choice does not depend on which branch was taken. It reads only isReadGallery, and no permission, API level or callback value enters into it. It is therefore one decision, made after the question of access is settled, and it deserves its own function. I put it in a private runGalleryAction() that takes no parameters, and each granted branch calls that function.

I considered going further and collapsing both cascades into one access check that returns a Boolean. The branches in checkPermission stand in the way, because each of them writes its own log message: one for Android13, one for Android14 and one for Android12. A plain Boolean would lose the information about which branch matched. Moving the messages into a shared check would make the callback path log them as well, although its branches log nothing today. Either result is a behaviour change, so I leave the conditions alone and remove only the duplication that can go without any visible effect.

Another option is to drop the isReadGallery flag and hand the chosen action to the permission check as a lambda. That does not fit well here, since the system's answer arrives later in a callback, so the lambda would have to be kept in a field anyway. The flag probably also selects the text of the explanatory tip and of the denial message, so it would still be needed for those. Keeping the flag and reading it in runGalleryAction() is the smaller step.

Take a device on API 34 where only READ_MEDIA_VISUAL_USER_SELECTED is granted, with isReadGallery set to true. In checkPermission the first condition fails and the second passes, the Android14 message is logged, and the if/else in that branch calls openImagePicker(). With the new code the same condition passes and the same message is logged, then runGalleryAction() reads true and calls openImagePicker(). With false, both versions call saveImage() instead.

Now take a device on API 31 where the user has just granted READ_EXTERNAL_STORAGE in order to save the share image, so isReadGallery is false. In the callback cascade the first two conditions fail on the SDK_INT comparison and the third passes. Today that branch calls saveImage() from its own copy of the choice. Afterwards it calls runGalleryAction(), which reads false and calls saveImage(). If the grant is refused on that device, none of the three conditions holds, and the final else still leads to the denial explanation, which I do not touch.

Timing deserves a moment's thought, because the flag is a mutable property. The new function reads it at the same point where the inline if reads it now: inside the matched branch and, in checkPermission, right after the log call. I do not copy the value earlier or pass it along, so there is no new moment at which a stale value could be used. The order of log first and action second also stays the same.

The function must not be called unless access has been granted, since it performs no check of its own. I state that in its KDoc, together with the fact that both permission paths use it, and I place it directly before saveImage(), one of its two targets. It is private, so PushHandler and AudioSettingActivity, which both start the screen through HearImpairedActivity.open, are unaffected. No import is needed, because it only calls functions the class already has.

A test should pin down the outcome rather than the helper. For each of the three kinds of grant, it should check that the upload path starts the picker intent and the save path does not, and that the reverse holds for saving. Both entry routes matter: access that already exists at the tap, and access that arrives through the callback. A refused request should start neither action. Those cases should pass before and after this work, which is what a refactor of this kind has to guarantee.

@@ -350,30 +350,18 @@
                         Manifest.permission.READ_MEDIA_VIDEO
                     ) == PackageManager.PERMISSION_GRANTED)
         ) {
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            runGalleryAction()
         } else if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            runGalleryAction()
         } else if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            runGalleryAction()
         } else {
             // The denial explanation matches the action attempted, and its confirm button leads to
             // this app's permission settings.
@@ -413,32 +401,20 @@
                     ) == PackageManager.PERMISSION_GRANTED)
         ) {
             LogUtils.i(TAG, "Android13 你已授权访问相册的照片和视频")
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            runGalleryAction()
         } else if (Build.VERSION.SDK_INT >= 34 && ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             LogUtils.i(TAG, "Android14 你已授权访问部分相册的照片和视频")
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            runGalleryAction()
         } else if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.READ_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             LogUtils.i(TAG, "Android12 你已授权访问部分相册的照片和视频")
-            if (isReadGallery) {
-                openImagePicker()
-            } else {
-                saveImage()
-            }
+            runGalleryAction()
         } else {
             LogUtils.i(TAG, "你还未授权访问相册的照片和视频")
             // Any earlier tip is dismissed before it is replaced, so a repeated tap does not leave
@@ -487,6 +463,19 @@
     private fun getShareBitmap(): Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.share_image_hear_impaired)
 
+    /**
+     * Runs the action that isReadGallery selects. It does not check access itself, so it must be
+     * called only from a granted branch; checkPermission and handlePermissionResult both use it,
+     * which keeps the outcome the same for every kind of grant.
+     */
+    private fun runGalleryAction() {
+        if (isReadGallery) {
+            openImagePicker()
+        } else {
+            saveImage()
+        }
+    }
+
     private fun saveImage() {
         val bitmap = getShareBitmap()
         // The success toast appears only when saveImageToGallery returns non-null; a null result
